In the match history, a team match row shows only the team names, so there is no way to tell from the list who actually played. Players are only visible for individual matches, or when a team match has no team names. Team rows should also list the match's players, on a quieter line beneath the team names, while every other row keeps its current look and text. A row should also not leave a blank line when it has no names to show. The row code is hard to extend as it stands, and should be easier to follow afterwards.

Today `summaryRow` builds the whole card body in one nested lambda. Inside the column it writes three texts. The first is a muted `labelMedium` line joining mode, status and creation date with " \u2022 ". The second is a `titleMedium` line of names. The third is a muted `bodySmall` line with the rounds plural and, when `averageRound` is set, the average round duration. All the string building is inline, including fully qualified `java.time.Instant` and `java.time.ZoneId` calls.

The names line is where the gap is. It picks `summary.teams` when the mode is `GameMode.TEAMS` and the team list is non-empty, and otherwise falls back to `summary.players`. So a team match with named teams never shows its players. Take a team match whose teams are "Red" and "Blue" and whose players are p1, p2, p3 and p4. It renders "Red • Blue" and nothing else about who sat at the table. `players` is filled even for team matches, since the same code falls back to it when `teams` is empty, so the data is already there for the row to show.

A smaller flaw sits in the same line. If the chosen list is empty, `String.join` yields "". The row then still emits a `titleMedium` text with no content, which leaves an empty gap in the card.

I want team rows to keep the team names as the title line and add the players beneath them. That line should use the same muted colour and `bodySmall` style as the rounds line, so it reads as secondary information. Rows for other modes should stay exactly as they are. The fallback case stays as it is too: a TEAMS match with an empty `teams` list still shows its players as the title line. The extra line must not appear there, or the players would be listed twice.

Adding another conditional branch inside the already deep lambda would make it harder to read. So I am splitting the row's text into small private helpers. `headline` produces the first line, `roundsLine` the last one, and `joined` turns a names list into the bullet-separated string. The separator becomes a single `SEPARATOR` constant, used wherever the row joins its parts. The composable part of `summaryRow` then only decides which lines exist and in which style. The java.time types become plain imports in the helpers. The helpers still call `StringResources.string` and `ResourceStrings.plural` with the row's composer, in the same order as before: mode, status, date, then the plural and the average label. So the sequence of reads during composition does not change.

I considered leaving the names line as it is and putting the players into the headline. That would make the muted first line very long and mix match metadata with people. A separate line under the title keeps the existing structure and only adds to it.

The conditional lines need care. The rest of the file wraps conditional composable content in `AppUi.group` with a fixed key, as `bindViewModel` does with keys 1 and 2. So I do the same here: key 1 for the title names line, which is now skipped when empty, and key 2 for the players line under team names. Then appearing or disappearing lines keep their own group identity instead of shifting the slots of the rounds text after them. The headline and rounds lines stay unconditional, as they are now.

Under the new lines, the example team match renders "Red • Blue" as `titleMedium`, then "p1 • p2 • p3 • p4" as muted `bodySmall`, then the rounds line. A team match whose `teams` list is empty takes the `players` branch for the title. The `teams` flag is false, so no second line appears, which matches the current output. An individual match with players p1 and p2 still shows "p1 • p2" as its title, exactly as today. If a summary ever has an empty `players` list, the current code draws an empty title text and the new code draws none. The same holds for the extra line: it is skipped if a team match had team names but no players.

The headline and the rounds text must come out character for character the same. The headline is still the mode label, `SEPARATOR`, the active or finished status label, `SEPARATOR`, and the date from `DateFormats.dateFormatter` at the system zone. The rounds line is still the plural, and when `averageRound` is non-null it appends `SEPARATOR`, the `share_card_average_round` label, a space, and `DateFormats.formatDuration`. The public signature of `summaryRow` does not change, so the lambda that restarts it keeps calling it with the same arguments. `show` and `bindViewModel` are untouched.

`summary.teams` and `summary.players` are used as raw `List`s in the current code, with an unchecked cast to `List<String>` at the join. The `joined` helper takes a raw `List` and does the same cast, so nothing about the element types is assumed beyond what the code already assumes.

A test should pin down three things. First, a TEAMS summary with team names renders both the team line and a players line, in that order and in the two styles. Second, a TEAMS summary with empty `teams` renders only the players, once. Third, a non-team summary renders one names line identical to today's. A summary with an empty names list should produce no empty title text. The headline and rounds strings should match the old output for a summary with and without `averageRound`.

@@ -2,6 +2,8 @@
 
 import com.synovo.okeyscore.R;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,6 +16,9 @@
 public final class HistoryScreen {
     private HistoryScreen() {
     }
+
+    /** Between the parts of a row's lines. */
+    private static final String SEPARATOR = " \u2022 ";
 
     public static void show(AppNavigator nav, Composer composer, int changed) {
         composer.startReplaceGroup(-361532170);
@@ -71,7 +76,10 @@
         Dialogs.alert(close, confirmButton, cancel, null, null, composer);
     }
 
-    /** A history row (ComposeLambda2 kind 6 restarts it): mode, status, date; players or teams; rounds and average round. */
+    /**
+     * A history row (ComposeLambda2 kind 6 restarts it): mode, status, date; players, or teams with their players on a
+     * muted line beneath; rounds and average round. A names line with no names is left out.
+     */
     public static void summaryRow(Summary summary, Thunk onOpen, Thunk onMenu, Composer composer, int changed) {
         composer.startReplaceGroup(-1912387252);
         AppUi.card(() -> AppUi.row(WidgetLayout.fillMaxWidth(null), () -> {
@@ -79,20 +87,42 @@
             long muted = ThemeAccess.colors(composer).onSurfaceVariant;
             Modifier open = WidgetLayout.clickable(WidgetLayout.weight(null, 1f), true, onOpen);
             WidgetLayout.column(open, Arrangements.TOP, BiasAlignment.START, () -> {
-                AppUi.text(StringResources.string(UiHelpers.modeLabelRes(summary.mode), composer) + " \u2022 "
-                        + StringResources.string(summary.status == MatchStatus.ACTIVE ? R.string.status_active : R.string.status_finished, composer)
-                        + " \u2022 " + DateFormats.dateFormatter.format(java.time.Instant.ofEpochMilli(summary.createdAt).atZone(java.time.ZoneId.systemDefault())),
-                        null, muted, type.labelMedium, composer);
-                List names = summary.mode == GameMode.TEAMS && !summary.teams.isEmpty() ? summary.teams : summary.players;
-                AppUi.text(String.join(" \u2022 ", (List<String>) names), null, 0L, type.titleMedium, composer);
-                String rounds = ResourceStrings.plural(R.plurals.rounds_count, summary.rounds, new Object[]{summary.rounds}, composer);
-                if (summary.averageRound != null) {
-                    rounds += " \u2022 " + StringResources.string(R.string.share_card_average_round, composer) + " " + DateFormats.formatDuration(summary.averageRound);
+                AppUi.text(headline(summary, composer), null, muted, type.labelMedium, composer);
+                boolean teams = summary.mode == GameMode.TEAMS && !summary.teams.isEmpty();
+                String names = joined(teams ? summary.teams : summary.players);
+                if (!names.isEmpty()) {
+                    AppUi.group(composer, 1, () -> AppUi.text(names, null, 0L, type.titleMedium, composer));
                 }
-                AppUi.text(rounds, null, muted, type.bodySmall, composer);
+                String players = teams ? joined(summary.players) : "";
+                if (!players.isEmpty()) {
+                    AppUi.group(composer, 2, () -> AppUi.text(players, null, muted, type.bodySmall, composer));
+                }
+                AppUi.text(roundsLine(summary, composer), null, muted, type.bodySmall, composer);
             }, composer);
             Surfaces.iconButton(onMenu, null, true, null, null, null, new ScreenContentLambda2((byte) 13), composer, 0, 0);
         }, composer), composer);
         composer.endReplaceGroup();
     }
+
+    /** A row's first line: mode, status and the day the match was created, in the device's zone. */
+    private static String headline(Summary summary, Composer composer) {
+        String mode = StringResources.string(UiHelpers.modeLabelRes(summary.mode), composer);
+        String status = StringResources.string(summary.status == MatchStatus.ACTIVE ? R.string.status_active : R.string.status_finished, composer);
+        String date = DateFormats.dateFormatter.format(Instant.ofEpochMilli(summary.createdAt).atZone(ZoneId.systemDefault()));
+        return mode + SEPARATOR + status + SEPARATOR + date;
+    }
+
+    /** A row's names (teams or players), one after another; empty when there are none. */
+    private static String joined(List names) {
+        return String.join(SEPARATOR, (List<String>) names);
+    }
+
+    /** A row's last line: the rounds played and, once known, the average round. */
+    private static String roundsLine(Summary summary, Composer composer) {
+        String rounds = ResourceStrings.plural(R.plurals.rounds_count, summary.rounds, new Object[]{summary.rounds}, composer);
+        if (summary.averageRound != null) {
+            rounds += SEPARATOR + StringResources.string(R.string.share_card_average_round, composer) + " " + DateFormats.formatDuration(summary.averageRound);
+        }
+        return rounds;
+    }
 }
